Every body in this overlay content reads seven untyped slots whose meaning depends on a bare kind number. Nothing checks them when the object is built. A caller that passes an argument of the wrong type, or the wrong kind, only finds out through a ClassCastException on the first composition, far from the call that caused it.

Please make the per-kind slot contract explicit and enforced. Give the menu and file picker bodies typed ways to build the object and named kind values. Make a mismatched slot fail at construction with a message that names the slot and the types involved.

Correctly typed calls must keep behaving as they do now, null slots included.

The class is a three-way composable body selected by an int kind. The general constructor stores the kind, seven Object arguments and a MutableState and does nothing else. Its own comment says callers must pass the types the chosen branch casts to, or invoke throws ClassCastException. That is the weakness. The contract lives only in the casts at the top of each case in invoke, so a wrong argument is not reported where it is written. It surfaces later, inside a composition, with a stack pointing at this class rather than at the caller.

The kind values are also plain literals. The field comment says 0 is the dropdown menu and 1 the top app bar. Any other value selects the file picker, which makes the file picker the silent fallback for a typo. The second constructor is already typed and always sets 1, so the top app bar body is the one kind that has a safe way in. The menu and file picker bodies do not.

I want three things, all serving that one contract. First, named constants for the kinds: KIND_GALLERY_MENU as 0, KIND_TOP_APP_BAR_ACTIONS as 1, and KIND_FILE_PICKER as 2 for the canonical file picker value. Second, static factories galleryMenu and filePicker whose parameter types spell out what each slot holds. Third, a check in the general constructor that compares every slot against the type its kind's branch casts it to.

I considered splitting invoke into three private methods with typed parameters. That would move well over two hundred lines of composer calls whose order matters for the positional remembered values. It would also not move the failure any earlier, because the casts would still run at composition. Checking in the constructor is the change that actually moves the error to the call site, and it leaves the composition code untouched.

The check has to accept exactly what the casts accept today, and no more strictly. A cast of null succeeds, so requireSlot passes a null value and only rejects a non-null value for which type.isInstance is false. isInstance also accepts subclasses and implementations, just as a checked cast does. Anything that survives the casts in invoke today therefore survives the constructor, and anything that would have thrown ClassCastException now throws earlier. Rejecting nulls would be a different change that could break callers passing null thunks, so I leave null handling exactly as it is.

The types per kind come straight from the casts. Kind 0 expects a CoverGalleryGroup in first and ActionThunk in second through seventh. Kind 1 expects a TitleListFragment, a Context and then MutableState in third through seventh. In the general constructor the state field is the eighth argument, while state2 to state6 sit in third to seventh, matching the second constructor's layout. The default branch expects g_2 in first, third, fourth and fifth, FilePickerViewModel in second, and MutableStateHolder in sixth and seventh. The state field is declared as MutableState, so it needs no check.

checkSlots switches on kind with the same shape as invoke. Its default arm covers every value other than 0 and 1, so the check agrees with the branch invoke will actually take for an odd kind. I am not rejecting unknown kinds. Today any other value is a valid way to reach the file picker, and some caller may rely on a value other than 2.

The second constructor does not call the check. Its parameters are already TitleListFragment, Context and MutableState, so the compiler enforces what the check would. The factories go through the general constructor, so they are checked anyway, though their typed parameters make a failure impossible except through the general constructor itself.

Switching to named constants in invoke means case 0 becomes case KIND_GALLERY_MENU and case 1 becomes case KIND_TOP_APP_BAR_ACTIONS. These are compile-time constants with the same values, so the switch dispatches identically. The default label stays default so that odd kinds still reach the file picker. I only widen its comment to say so.

Several comments become false or incomplete and need mending. The class header says the slots are untyped and cast back in invoke; that stays true but now has to mention the construction-time check and the typed entry points. The kind field comment should name the constants. The constructor comment promising a ClassCastException from invoke is replaced with the IllegalArgumentException behaviour and the null rule. In the file picker branch, the comment describing the slot types gains a note that the constructor has already checked them, so those casts cannot fail.

An example with a wrong type: a kind 0 object built through the general constructor with a String in the sixth slot. Today the constructor succeeds. The first invoke then throws ClassCastException at the cast of this.sixth to ActionThunk. With the check, the constructor throws IllegalArgumentException with the message "Slot sixth for kind 0 must be a" followed by the ActionThunk class name, then "but was java.lang.String", and invoke is never reached.

A second example with nulls: a kind 0 object whose onRemove thunk is null. Today the cast succeeds and the value flows into the remembered handler, and with the check the constructor still succeeds because null is skipped. Behaviour is unchanged. The same holds for a correctly typed file picker object, which passes every requireSlot call and composes exactly as before.

The two existing call sites both use the general constructor. The card content passes a CoverGalleryGroup first, and the file picker screen wraps a new instance in a composable lambda. Both still compile against the unchanged signature. They probably pass correctly typed slots already, since otherwise their bodies would throw on first composition, but that still has to be confirmed. Moving them onto the factories is a natural follow-up and not required here.

A test should build each kind with one deliberately wrong slot and assert IllegalArgumentException naming that slot and kind. It should build each kind with null slots and assert no exception. It should assert that the factories produce kind 0 and 2 with their arguments in field order, and that an unknown kind such as 5 is checked against the file picker types.

@@ -1,8 +1,11 @@
 /*
  * Emits one of three composable bodies, chosen by kind: the entries of a cover gallery group's
  * dropdown menu (kind 0), two icon buttons for a top app bar (kind 1), or the body of a file
- * picker screen (any other kind). The seven Object fields are untyped slots whose meaning depends
- * on kind, and invoke casts them back. The shared MutableState is captured by handlers in all
+ * picker screen (any other kind, canonically 2). The seven Object fields are untyped slots whose
+ * meaning depends on kind, and invoke casts them back. The general constructor checks every
+ * non-null slot against the type its kind expects, so a mismatch fails when the object is built
+ * rather than on the first composition. The static factories and the second constructor take
+ * typed arguments for each kind. The shared MutableState is captured by handlers in all
  * three bodies. Each handler is stored with the composer and rebuilt only when its checked inputs
  * change. Because rememberedValue takes no key, each read is matched to its stored value by
  * position, so the remember steps must keep a fixed order on every run.
@@ -58,9 +61,22 @@
 import support.LambdaFactory;
 
 public final class GalleryOverlayContent implements TernaryAction {
-    /**
-     * 0 selects the dropdown menu and 1 the top app bar actions. The second constructor always
-     * sets 1, and any other value passed to the first constructor selects the file picker body.
+    /** Selects the dropdown menu entries of a cover gallery group. */
+    public static final int KIND_GALLERY_MENU = 0;
+
+    /** Selects the two icon buttons of the top app bar. */
+    public static final int KIND_TOP_APP_BAR_ACTIONS = 1;
+
+    /**
+     * Selects the file picker body. Any value other than KIND_GALLERY_MENU and
+     * KIND_TOP_APP_BAR_ACTIONS selects it as well; this is the value the factory uses.
+     */
+    public static final int KIND_FILE_PICKER = 2;
+
+    /**
+     * KIND_GALLERY_MENU (0) selects the dropdown menu and KIND_TOP_APP_BAR_ACTIONS (1) the top app
+     * bar actions. The second constructor always sets 1, and any other value passed to the first
+     * constructor selects the file picker body, KIND_FILE_PICKER being the canonical one.
      */
     public final int kind;
     public final Object first;
@@ -77,8 +93,10 @@
     public final MutableState state;
 
     /**
-     * Stores its arguments in field order. Callers must pass the types that the chosen kind's
-     * branch casts to, or invoke throws ClassCastException.
+     * Stores its arguments in field order, then checks every non-null slot against the type that
+     * the chosen kind's branch casts it to. A slot of the wrong type throws
+     * IllegalArgumentException naming the slot, the kind, the expected type and the actual type.
+     * Null slots pass the check, as they pass the casts in invoke.
      */
     public GalleryOverlayContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, MutableState mutableState, int i10) {
         this.kind = i10;
@@ -90,8 +108,14 @@
         this.sixth = obj6;
         this.seventh = obj7;
         this.state = mutableState;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Typed entry for KIND_TOP_APP_BAR_ACTIONS. The first MutableState becomes the shared state
+     * and the other five go to third through seventh. The parameter types already match the
+     * casts in invoke, so no check is needed.
+     */
     public GalleryOverlayContent(TitleListFragment titleListFragment, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.kind = 1;
         this.first = titleListFragment;
@@ -104,10 +128,80 @@
         this.seventh = mutableState6;
     }
 
+    /**
+     * Typed entry for KIND_GALLERY_MENU. The six thunks are bound, in this order, to the menu
+     * entries and stored in the second to seventh fields.
+     */
+    public static GalleryOverlayContent galleryMenu(CoverGalleryGroup gallery, ActionThunk onSetDefault,
+            ActionThunk onCopyToFolder, ActionThunk onCopyToDownload, ActionThunk onSetBackup,
+            ActionThunk onUpdate, ActionThunk onRemove, MutableState state) {
+        return new GalleryOverlayContent(gallery, onSetDefault, onCopyToFolder, onCopyToDownload,
+                onSetBackup, onUpdate, onRemove, state, KIND_GALLERY_MENU);
+    }
+
+    /**
+     * Typed entry for KIND_FILE_PICKER. The arguments are stored in field order, with the view
+     * model in the second field and the two list holders in the sixth and seventh.
+     */
+    public static GalleryOverlayContent filePicker(g_2 selectionState, FilePickerViewModel viewModel,
+            g_2 fileList, g_2 folderList, g_2 currentDir, MutableStateHolder filteredFiles,
+            MutableStateHolder sortOrder, MutableState state) {
+        return new GalleryOverlayContent(selectionState, viewModel, fileList, folderList, currentDir,
+                filteredFiles, sortOrder, state, KIND_FILE_PICKER);
+    }
+
+    /**
+     * Checks every slot against the type that invoke casts it to for this kind. The default arm
+     * covers every kind that invoke sends to the file picker body. The state field is typed
+     * already and is not checked.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_GALLERY_MENU:
+                requireSlot("first", this.first, CoverGalleryGroup.class);
+                requireSlot("second", this.second, ActionThunk.class);
+                requireSlot("third", this.third, ActionThunk.class);
+                requireSlot("fourth", this.fourth, ActionThunk.class);
+                requireSlot("fifth", this.fifth, ActionThunk.class);
+                requireSlot("sixth", this.sixth, ActionThunk.class);
+                requireSlot("seventh", this.seventh, ActionThunk.class);
+                break;
+            case KIND_TOP_APP_BAR_ACTIONS:
+                requireSlot("first", this.first, TitleListFragment.class);
+                requireSlot("second", this.second, Context.class);
+                requireSlot("third", this.third, MutableState.class);
+                requireSlot("fourth", this.fourth, MutableState.class);
+                requireSlot("fifth", this.fifth, MutableState.class);
+                requireSlot("sixth", this.sixth, MutableState.class);
+                requireSlot("seventh", this.seventh, MutableState.class);
+                break;
+            default:
+                requireSlot("first", this.first, g_2.class);
+                requireSlot("second", this.second, FilePickerViewModel.class);
+                requireSlot("third", this.third, g_2.class);
+                requireSlot("fourth", this.fourth, g_2.class);
+                requireSlot("fifth", this.fifth, g_2.class);
+                requireSlot("sixth", this.sixth, MutableStateHolder.class);
+                requireSlot("seventh", this.seventh, MutableStateHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, just as a cast of null succeeds in invoke.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for kind " + this.kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GALLERY_MENU: {
                 // Dropdown menu entries of a cover gallery group
                 CoverGalleryGroup gallery = (CoverGalleryGroup) this.first;
                 // The six thunks come from the second to seventh fields in order, and each is
@@ -221,7 +315,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_APP_BAR_ACTIONS: {
                 // Top app bar actions
                 TitleListFragment fragment = (TitleListFragment) this.first;
                 Context context = (Context) this.second;
@@ -262,11 +356,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // File picker screen body
+                // File picker screen body, for KIND_FILE_PICKER and every kind other than the two
+                // above
                 g_2 selectionState = (g_2) this.first;
                 // For this kind, the first, third, fourth and fifth slots hold g_2 values and the
                 // second holds the view model. The sixth and seventh hold MutableStateHolders
-                // whose values are read as lists.
+                // whose values are read as lists. The general constructor has already checked
+                // these types, so the casts here cannot fail.
                 FilePickerViewModel viewModel = (FilePickerViewModel) this.second;
                 g_2 fileList = (g_2) this.third;
                 g_2 folderList = (g_2) this.fourth;
